When an attachment list is built from plain paths, each thumbnail appears without a file name. Documents of one kind all get the same fixed icon, so two Word files can only be told apart by opening them. Let a screen ask for readable file names under these thumbnails, taken from the path or web address. With that request on, entries in a named file list whose name is blank should get one the same way. Screens that do not ask keep today's look, except that a reused row must never keep a name left from an earlier entry.

The label under a thumbnail is filled in one place in getView, behind the condition that mFileList is set and not empty. When the adapter only has plain paths, that block is skipped entirely, and the fileName view stays in whatever state it already had. So a screen that calls setList has no way to get a name on screen, even though the path string it handed over nearly always ends in one.

That matters most for attachments that are not pictures. The class comment says document and other files get fixed icons, so a row holding two Word files shows two identical tiles. The user has to tap each one to learn which is which, and when the close icon is showing, deleting the right one becomes a guess. Images suffer less because the thumbnail is the content, but a name does no harm there either.

Several screens in the program do work with plain paths: the job ticket activities pass lists such as paths and imageList9 to setList. They could be converted to build FileBean objects, but each would then need its own code to pull a name out of a path, and their delete callbacks probably work on the path list they already keep. It is cheaper and safer to let the adapter derive the label itself.

It has to be an option and not a new default. Those screens are laid out today for tiles without text, and a label appearing everywhere would change their height without anyone asking. The adapter already has a precedent for this kind of switch in isDelete, a plain boolean setter, so I follow it with setShowPathName, backed by a field that starts false. Like isDelete, it only stores the flag, so a caller that flips it after the rows are drawn has to refresh the list itself. I say so in the setter's comment.

I consider labelling only non-image rows, since pictures identify themselves. I decide against it: in file-list mode the label is shown for every entry regardless of kind, and a grid where some tiles have text and others do not would look uneven. One rule for all rows also keeps the option easy to explain.

The name itself comes from the text after the last slash. For a path like /storage/emulated/0/Download/permit.docx the present code leaves the label untouched, because mFileList is null. With the option on, the label becomes permit.docx. With the option off, the label goes back to its layout visibility and no text is set, which is what a fresh row has today.

Web addresses need more care. Attachments that are already uploaded are probably passed as http or https addresses, and there the last segment may be percent-encoded or followed by a query. An address ending in site%20plan.pdf?v=2 would give a label of exactly that if I only cut at the slash. So for strings starting with http:// or https:// I first drop the fragment, then the query, then decode with Uri.decode, and only then take the last segment. The label reads site plan.pdf.

The order of those steps is deliberate. Cutting before decoding means an encoded question mark that belongs to the file name survives. Looking for the slash after decoding means a storage key with an encoded slash in it still yields just its final part. Dropping the fragment first handles a question mark that sits inside the fragment.

Local paths must not go through any of this. A file on the device may legally be called 100%25.pdf or contain a hash sign, and decoding or trimming it would show a name that does not exist. Gating on the two schemes keeps such names exactly as they are. The scheme check is case-sensitive, which I accept: an address with an upper-case scheme would merely get a rougher label, and nothing besides the label depends on it.

Some strings have nothing after the last slash, for instance an address that ends in one. An empty label under a tile would be worse than a clumsy one, so in that case the helper returns the whole original string. A path with no slash at all works without special handling, because lastIndexOf returns -1 and the substring then starts at 0.

File-list mode keeps its rule that the entry's own name wins. The only addition concerns an entry whose name is null or only whitespace: today it gets a visible label with nothing readable in it, and with the option on it falls back to the name from its path. With the option off I leave that as it is, since the caller has not asked for derived names. The existing condition on mFileList stays first, so an entry with a proper name shows the same text in both settings.

Recycling is the part that is easy to miss. The present block only ever makes the label visible and never hides it, as its own comment admits. Once the label can be switched on and off for plain paths, a row drawn with a name and then reused with the option off would keep the old one. The same already applies when an adapter moves from a file list back to plain paths. An explicit final branch has to reset the view.

What to reset it to is a small question of its own. Setting GONE is the obvious choice, but if layout_image_item starts the label as INVISIBLE, that would shrink tiles on screens that never touch the option. I therefore record the view's visibility in the holder right after it is looked up, before anything changes it, and restore that value. It costs one int per row and leaves the layout in charge. This does rely on the layout starting the label hidden, which it probably does, given that the label is meant for file-list mode only; it is worth checking, along with how the label wraps a long name.

A test should pin down the derived names: the local path giving permit.docx, the encoded address giving site plan.pdf, 100%25.pdf staying intact when local, and a trailing slash returning the full string. Because Uri belongs to the platform, it needs an Android-capable runner. On the row side it should bind a plain path with the option off and see the initial visibility, bind with it on and see the name, then reuse the same view with it off and see the label hidden again. A last case covers a file-list entry with a blank name in both settings.

@@ -4,11 +4,14 @@
  * Glide, and document and other files get fixed icons. Tapping a thumbnail opens a document viewer
  * page for document extensions and an image page otherwise. Tapping the close icon reports the
  * path and the stored type number to the listener set by setDeleteOnClick.
+ * FileBean rows show their name under the thumbnail. Plain paths show none unless
+ * setShowPathName(true) is called, which takes the name from the path itself.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * Starts true, so the close icon shows on every row until isDelete(false) is called.
      */
     private boolean delete = true;
+    /**
+     * Starts false, so plain paths are drawn without a name until setShowPathName(true) is called.
+     */
+    private boolean showPathName = false;
 
     private setCloseOnClick onClick;
     /**
@@ -75,6 +82,17 @@
 
     public void isDelete(boolean b) {
         delete = b;
+    }
+
+    /**
+     * Chooses whether a row without a name of its own shows the file name found in its path. This
+     * covers every row of a plain path list and the FileBean rows whose name is blank. A FileBean
+     * name that is filled in is always shown as it is.
+     * Like isDelete, this does not refresh the list; rows already drawn change on the next
+     * notifyDataSetChanged.
+     */
+    public void setShowPathName(boolean b) {
+        showPathName = b;
     }
 
     @Override
@@ -96,6 +114,7 @@
             holder.view = convertView.findViewById(R.id.image_item);
             holder.delete = convertView.findViewById(R.id.close);
             holder.fileName = convertView.findViewById(R.id.file_name);
+            holder.initialNameVisibility = holder.fileName.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
@@ -132,11 +151,21 @@
             holder.view.setImageResource(R.mipmap.file);
         }
 
-        // The name label is only shown in file-list mode. It is never set back to hidden here, so
-        // a recycled row keeps the visibility it had.
+        // The name label is always shown in file-list mode, and for plain paths only on request.
+        // Otherwise it goes back to the visibility the layout gave it, so that a recycled row does
+        // not keep the name of an earlier entry.
         if (mFileList != null && !mFileList.isEmpty()) {
+            String name = mFileList.get(position).getName();
+            if (showPathName && (name == null || name.trim().isEmpty())) {
+                name = nameFromPath(path);
+            }
             holder.fileName.setVisibility(View.VISIBLE);
-            holder.fileName.setText(mFileList.get(position).getName());
+            holder.fileName.setText(name);
+        } else if (showPathName) {
+            holder.fileName.setVisibility(View.VISIBLE);
+            holder.fileName.setText(nameFromPath(path));
+        } else {
+            holder.fileName.setVisibility(holder.initialNameVisibility);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +191,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the path after the last slash, or the whole path when nothing follows
+     * that slash. Web addresses lose their query and fragment and are percent-decoded first.
+     */
+    private static String nameFromPath(String path) {
+        String name = path;
+        // Local paths skip this step, because '#', '?' and '%' can be part of a real file name.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            // Decoded only after the cuts, so an encoded '?' or '#' stays in the name.
+            name = Uri.decode(name);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return path;
+        }
+        return name;
+    }
+
     static class ImageViewHolder {
         ImageView view;
         ImageView delete;
         TextView fileName;
+        /**
+         * Visibility of fileName as inflated, restored on rows that show no name.
+         */
+        int initialNameVisibility;
     }
 
 
